The empty-status handler shows loading, error, empty and no-network states, but it never records which one it last showed. A subclass that handles taps on the indicator cannot tell whether the tap should retry a failed load or is just a tap on an empty page. Callers also cannot ask whether the list is currently showing an error. The handler should remember the state it last routed and expose it, including a simple "is an error showing" check, without changing how any state is displayed.

Each state method (showLoading, showLoadError, showEmpty, showNoNetwork) first gives PatchProxy a chance to take the call through redirectTarget. It then hides the indicator container and asks the DataChecker where the state goes. If hasData() is true, the indicator layout gets the state; otherwise the StatePage footer does. hideLoading is the exception: it skips the checker, hides the container and sets the footer to idle. No method keeps any record of what it did. Besides the static redirectTarget, the class holds only the layout, the footer and the checker.

This matters because the constructor registers the handler as the layout's IndicatorClickListener, and subclasses answer taps in onIndicatorClick. A tap on the indicator after showLoadError or showNoNetwork most likely means "try again". A tap after showEmpty or showProgress probably should do nothing, or something else. Today a subclass has to track this itself, or guess from the views. CommentStatusHandler and DetailFeedAdapter both extend this class, so each would have to build the same bookkeeping. The handler is the one place every transition passes through, so it is the natural owner of that fact.

I plan to add a small public nested enum, Status, with IDLE, LOADING, LOAD_ERROR, EMPTY and NO_NETWORK. A private field currentStatus starts at IDLE. Each state method sets it right after the PatchProxy block and before hideContainer. getCurrentStatus() returns the field. isShowingError() returns true for LOAD_ERROR or NO_NETWORK. IDLE covers both the fresh handler and the state hideLoading leaves behind, since hideLoading clears the container and idles the footer.

One alternative would be to record which view received the state, not what the state was. But the view choice already follows from the checker at call time, and that isn't what a click handler needs. Another would be to read the state back from the layout or footer. That depends on their internals and would fail for the footer case, where the indicator is hidden. A third would be a mutable int code, but an enum keeps the values closed and readable in subclasses.

The status is recorded whatever hasData() returns. The meaning is "what the screen is telling the user", not "which widget tells it". Callers that care about the widget can still ask their DataChecker. I set the field before the routing calls, so it holds even if a view call misbehaves. The order of the existing view calls stays the same, and so do the hint arguments passed to the footer.

The PatchProxy path needs care. When isSupport reports a redirect, the method returns before its own body, and that now includes the assignment. A redirected call therefore leaves currentStatus unchanged. I think that is right, because the redirect replaces the whole body, and the header comment should say so. The new getters are plain accessors. I don't wrap them in PatchProxy checks, since they have no dispatch indices. The header comment currently says every method goes through PatchProxy, so I'll narrow it to every state method and mention the recorded state.

Two examples. A freshly built handler reports IDLE, and isShowingError() is false. After showNoNetwork(), with hasData() true, the indicator still gets showActionButton exactly as before. getCurrentStatus() now returns NO_NETWORK and isShowingError() returns true. With hasData() false, the footer still gets showError with the no-network hint and then showIdle, and the status is again NO_NETWORK. Today neither case leaves anything to query.

CommentPanel calls showEmpty and then hideLoading. Under the new lines that sequence ends at IDLE, not EMPTY, because hideLoading always records IDLE. That matches what hideLoading does to the views: the container is hidden and the footer is idle, so the empty state is probably no longer on screen. I'm leaving it that way rather than making hideLoading preserve EMPTY. Keeping an earlier state would make the getter disagree with the views.

Nothing outside the file has to change. The constructor signature, the DataChecker interface and every existing method keep their shapes. The adapters that implement DataChecker and the subclasses compile unchanged. Subclasses can start using getCurrentStatus() or isShowingError() in onIndicatorClick when they are ready. I should still check that DetailView declares nothing named Status or getCurrentStatus, which would clash. That is unlikely for a view contract built around show and hide calls.

A test should build the handler with mocked layout, footer and checker, then check a few things. It starts at IDLE. Each state method records its own status for both hasData() results. hideLoading returns to IDLE. isShowingError() is true only after showLoadError or showNoNetwork. Recorded interactions with the layout and footer should show the view calls are the same as before. A separate case with redirectTarget set to a patch that claims the call should show the status left untouched.

@@ -4,8 +4,10 @@
  * hides the indicator container. It then asks the DataChecker: when it reports data, the state
  * goes to the indicator layout, and otherwise to the footer. The constructor registers the
  * instance as the layout's click listener, and a subclass handles those taps in onIndicatorClick.
- * Every method first lets PatchProxy forward the call through redirectTarget, and skips its own
- * body when that happens.
+ * Every state method first lets PatchProxy forward the call through redirectTarget, and skips its
+ * own body when that happens, including the recording of the current status. The handler remembers
+ * the last state it routed, so subclasses (for instance in onIndicatorClick) and callers can ask
+ * which state is showing and whether it is an error.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
@@ -28,6 +30,10 @@
     private EmptyDataStatusIndicatorLayout indicatorLayout;
     private StatePage listFooter;
     private DataChecker dataChecker;
+    /**
+     * The state most recently routed by this handler; IDLE until a state method runs.
+     */
+    private Status currentStatus = Status.IDLE;
 
     public EmptyStatusHandler(EmptyDataStatusIndicatorLayout indicatorLayout, StatePage listFooter, DataChecker dataChecker) {
         this.listFooter = listFooter;
@@ -44,6 +50,7 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, 21291, new Class[0], Void.TYPE);
             return;
         }
+        currentStatus = Status.LOADING;
         indicatorLayout.hideContainer();
         if (dataChecker.hasData()) {
             indicatorLayout.showProgress();
@@ -58,6 +65,7 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, 21292, new Class[0], Void.TYPE);
             return;
         }
+        currentStatus = Status.LOAD_ERROR;
         indicatorLayout.hideContainer();
         if (dataChecker.hasData()) {
             indicatorLayout.showLoadFailed();
@@ -73,6 +81,7 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, 21293, new Class[0], Void.TYPE);
             return;
         }
+        currentStatus = Status.EMPTY;
         indicatorLayout.hideContainer();
         if (dataChecker.hasData()) {
             indicatorLayout.showEmptyState();
@@ -87,6 +96,7 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, 21289, new Class[0], Void.TYPE);
             return;
         }
+        currentStatus = Status.NO_NETWORK;
         indicatorLayout.hideContainer();
         if (dataChecker.hasData()) {
             indicatorLayout.showActionButton();
@@ -104,10 +114,39 @@
         }
         // Unlike the other state methods, this one does not consult the DataChecker: it clears the
         // indicator container and returns the footer to idle.
+        currentStatus = Status.IDLE;
         indicatorLayout.hideContainer();
         listFooter.showIdle();
     }
 
+
+    /**
+     * Returns the state most recently routed by this handler, whichever of the two views received
+     * it. A call taken over by PatchProxy leaves it unchanged.
+     */
+    public Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * True while the last state shown is a load error or a missing network, the two states for
+     * which a tap on the indicator makes sense as a retry.
+     */
+    public boolean isShowingError() {
+        return currentStatus == Status.LOAD_ERROR || currentStatus == Status.NO_NETWORK;
+    }
+
+    /**
+     * The states this handler routes. IDLE covers both a fresh handler and the state left behind by
+     * hideLoading.
+     */
+    public enum Status {
+        IDLE,
+        LOADING,
+        LOAD_ERROR,
+        EMPTY,
+        NO_NETWORK
+    }
 
     /**
      * Decides which of the two views a state goes to; CommentPanel passes its CommentAdapter here.
